The hold-to-talk recorder reads a maximum recording time from the `maxTime` attribute (default 60) and lets callers change it with `setMaxTime`, but nothing ever uses it. A user can keep the button pressed indefinitely, with the screen held awake and the file growing. The limit should be enforced in seconds. Once a recording reaches it, the recording is finished and reported through `onRecordFinished` as if the finger had been lifted, and the rest of that gesture is ignored. A value of zero or less means no limit. Cancelling or finishing earlier must behave as it does today.

The view stores `maxTime` from the styleable attribute, defaulting to 60, and `setMaxTime` overwrites it. Nothing else in the class reads it, so the value is dead. A recording lasts exactly as long as the finger stays down. `startRecord` acquires the wake lock with no timeout and starts the recorder. Only `finishRecord`, `stopRecord` or a failed start end that state. Holding the button for ten minutes therefore keeps the screen awake for ten minutes and produces a ten‑minute file. The attribute's name promises something the code does not do.

I want the limit to behave like a release that the user did not have to make. When `maxTime` seconds have passed since `startRecord`, the view runs the same finish path as a normal release. It hides itself, releases the wake lock, asks the recorder for the duration and reports the file to the callback when the duration is positive. This keeps one definition of "finished". It also means the wake‑lock comment, which says the lock lives between a start and one of the endings, stays true, because the automatic ending goes through `finishRecord`.

The view is already a `View`, so `postDelayed` and `removeCallbacks` are available without any new dependency. That is the natural timer here. A separate `Handler` would add an object and a `Timer` would add a thread for no gain, since everything else in the class runs on the UI thread from touch events. I keep one final `Runnable` field, so every cancel is a single `removeCallbacks` call with that same instance. `startRecord` schedules it only after `recorder.start3()` succeeds and only when `maxTime > 0`. It first removes any earlier posting, so a stray second start cannot leave two timers. The delay is computed as `maxTime * 1000L` to stay in long arithmetic.

Every ending has to cancel the timer. Otherwise a stale timer could fire into the next recording. `finishRecord` and `stopRecord` both remove the runnable as their first step, and the catch block in `startRecord` does the same when a start fails. `onDetachedFromWindow` removes it as well, so a limit posted while attached does not run against a view that has left the window.

The harder part is the callback. `handleTouch` receives the `RecordCallback` as a parameter and does not keep it, so the timer has nobody to report to. On `ACTION_DOWN` I store the gesture's callback in a private field before calling `startRecord`. The timer reads that field, clears it and reports to it. `ACTION_UP` and the default branch also clear it, so a callback is never held past its gesture.

After the limit fires, the finger is still down and `ACTION_UP` will arrive later. Today `ACTION_UP` with a non‑negative Y calls `finishRecord` and reports again. That would mean a second `stopAndGetDuration` on a stopped recorder and possibly a second `onRecordFinished` for the same file. With a negative Y it would call `stopRecord`, and reading that as "cancel" after the file was already delivered would be confusing. So I add a private flag that the timer sets. `ACTION_DOWN` clears it. `ACTION_UP` still clears the pressed state and still calls `onPressStateChanged(false)`, because the button really is released only then. If the flag is set, it clears the flag and returns true without finishing or cancelling. In other words, once the limit is reached the recording is kept whatever the finger does afterwards. I do not fire `onPressStateChanged(false)` from the timer, because the finger is still on the button. `ACTION_MOVE` keeps updating the hint and icons of a view that is already invisible, which is harmless, so I leave it alone. The default branch resets the flag too and then calls `stopRecord`. After an automatic finish the recorder is no longer recording, so that call finds a wake lock that is no longer held and has nothing left to release or stop.

The report code in `ACTION_UP` is exactly what the timer needs: call `finishRecord`, skip durations of zero or less, otherwise read `recorder.getOutputFile()` and call `onRecordFinished`, all inside a try that prints the stack trace. I move it into one private helper that takes the callback, and use it from both places. The comment about short presses producing no callback moves with it. That way the "duration > 0" rule cannot drift between the two endings.

Before reporting, the timer checks `recorder.isRecording()`. If the start had failed, the catch already removed the runnable. The check guards against any case where the recorder stopped on its own. In that case nothing is reported and the flag stays false, so the eventual `ACTION_UP` goes down the old path.

Here is an example with the default attribute. With `maxTime` at 60, a user holds the button for 90 seconds and releases inside the button. Today the recording runs the full 90 seconds, the lock is held for 90 seconds, and on release the callback receives the file and whatever duration the recorder returns. With the new logic, the runnable fires 60 seconds after `start3()`. The view hides, the lock is released, and `onRecordFinished` is called with the file at that point. At the 90‑second release, `onPressStateChanged(false)` is still delivered and nothing else happens.

A second example: `setMaxTime(0)`, or an attribute of zero or a negative number. `startRecord` skips `postDelayed` entirely, and recordings behave exactly as they do today. Because the delay is computed when recording starts, `setMaxTime` during a recording affects only the next one. The field documentation says so. A release before the limit, whether it finishes or cancels, removes the timer through `finishRecord` or `stopRecord`, and the result is the same as before.

Callers will notice one thing. The form code builds this view with only a context, so it gets the default of 60. Its `AudioRecordCallback` will now receive `onRecordFinished` while the button is still held, whenever a recording reaches 60 seconds. That is the point of the change. I update the class comment and the `maxTime` documentation to describe the automatic ending and the seconds unit. No public signature changes.

A test on a Robolectric looper should pin down four things. With `maxTime` 1, advancing the clock past one second reports exactly one `onRecordFinished`, and the following `ACTION_UP` reports only `onPressStateChanged(false)`. A release before the limit leaves no pending runnable, so advancing the clock later reports nothing more. `ACTION_CANCEL` also clears it. With `maxTime` 0, no runnable is posted.

@@ -4,6 +4,8 @@
  * max time from attributes. handleTouch is fed a button's touch events. Press calls startRecord.
  * Sliding above the button's top swaps the hint and icon. Release either cancels through
  * stopRecord or finishes through finishRecord and reports the file and duration to RecordCallback.
+ * A recording that reaches maxTime seconds is finished and reported the same way without waiting
+ * for the release, and the rest of that gesture then only clears the pressed state.
  * The wake lock is held only between a start and one of those endings.
  */
 package com.meltevel.community.common.weiget.audiorecord;
@@ -29,9 +31,33 @@
     public AudioRecorder recorder;
 
     /**
-     * Taken from the maxTime attribute, default 60, or from setMaxTime.
+     * Taken from the maxTime attribute, default 60, or from setMaxTime. In seconds; a recording is
+     * finished automatically once it lasts this long. Zero or less means no limit. The value is
+     * read when a recording starts, so a change applies to the next recording.
      */
     public int maxTime;
+
+    /**
+     * Posted when a recording starts and run once maxTime seconds have passed.
+     */
+    private final Runnable maxTimeReached = new Runnable() {
+        @Override
+        public void run() {
+            onMaxTimeReached();
+        }
+    };
+
+    /**
+     * Callback of the gesture in progress, kept so a recording finished by the time limit can be
+     * reported before the finger is lifted.
+     */
+    private RecordCallback pendingCallback;
+
+    /**
+     * Set when the time limit has finished the recording, so the release does not finish or
+     * cancel it again.
+     */
+    private boolean finishedByMaxTime;
     /**
      * 显示提示语的TextView
      */
@@ -119,8 +145,13 @@
             // showing moveUpText.
             hintView.setText(moveUpText);
             recorder.start3();
+            removeCallbacks(maxTimeReached);
+            if (maxTime > 0) {
+                postDelayed(maxTimeReached, maxTime * 1000L);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            removeCallbacks(maxTimeReached);
             if (wakeLock.isHeld()) {
                 wakeLock.release();
             }
@@ -136,7 +167,8 @@
      */
     public int finishRecord() {
         // The view is hidden and the lock released before the duration is read, so the UI resets
-        // even if stopAndGetDuration throws.
+        // even if stopAndGetDuration throws. The time limit no longer applies.
+        removeCallbacks(maxTimeReached);
         this.setVisibility(INVISIBLE);
         if (wakeLock.isHeld()) {
             wakeLock.release();
@@ -149,6 +181,7 @@
      * 取消录音
      */
     public void stopRecord() {
+        removeCallbacks(maxTimeReached);
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -181,6 +214,8 @@
                     moveUpIcon.setVisibility(View.GONE);
                     recordingIcon.setVisibility(View.VISIBLE);
                     view.setPressed(true);
+                    finishedByMaxTime = false;
+                    pendingCallback = callback;
                     this.startRecord();
                 } catch (Exception e) {
                     view.setPressed(false);
@@ -191,22 +226,18 @@
                 view.setPressed(false);
                 if (callback != null)
                     callback.onPressStateChanged(false);
+                pendingCallback = null;
+                // The time limit already finished and reported this recording.
+                if (finishedByMaxTime) {
+                    finishedByMaxTime = false;
+                    return true;
+                }
                 // Y is relative to the touched view, so a negative value means the finger was
                 // released above its top edge, which cancels the recording.
                 if (event.getY() < 0) {
                     this.stopRecord();
                 } else {
-                    try {
-                        int duration = finishRecord();
-                        // A duration of zero or less reports nothing, so a very short press
-                        // produces no callback.
-                        if (duration > 0 && callback != null) {
-                            String file = recorder.getOutputFile().getAbsolutePath();
-                            callback.onRecordFinished(file, duration);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportFinished(callback);
                 }
                 return true;
             // 移动
@@ -226,14 +257,46 @@
             // Other actions, such as ACTION_CANCEL, discard the recording, and returning false
             // ends the gesture.
             default:
+                pendingCallback = null;
+                finishedByMaxTime = false;
                 this.stopRecord();
                 return false;
         }
+    }
+
+    /**
+     * Finishes the recording and reports it to the callback.
+     */
+    private void reportFinished(RecordCallback callback) {
+        try {
+            int duration = finishRecord();
+            // A duration of zero or less reports nothing, so a very short press
+            // produces no callback.
+            if (duration > 0 && callback != null) {
+                String file = recorder.getOutputFile().getAbsolutePath();
+                callback.onRecordFinished(file, duration);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes a recording that has lasted maxTime seconds while the finger is still down.
+     */
+    private void onMaxTimeReached() {
+        if (!recorder.isRecording())
+            return;
+        finishedByMaxTime = true;
+        RecordCallback callback = pendingCallback;
+        pendingCallback = null;
+        reportFinished(callback);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(maxTimeReached);
         // Stops the frame animation started in the constructor.
         if (recordingIcon != null) {
             AnimationDrawable drawable = (AnimationDrawable) recordingIcon.getDrawable();
